Every public method in GammaPrinter carries its own copy of the text "Bugkdr30850" and its own call to System.out.println. The class comment even warns that changing the text means editing every method by hand to keep them matching. With 21 copies, one can easily be missed, and the methods would then quietly drift apart. The text and the way it is written out should each be defined once, so that all 21 methods follow it. Callers must see exactly the same output as today, and every existing method must keep its current name and signature.

Right now each of the 21 public static methods, printLine01 through printLine21, has the same single statement: System.out.println("Bugkdr30850"). Every method ignores its String[] argument. Because there is no shared definition, the text exists 21 times and the choice of println exists 21 times. The Javadoc above printLine10 states the cost plainly: a change to the literal has to be made in each method separately to keep them matching. That is the weakness I want to remove. The whole purpose of the class is that these methods print the same line, and nothing in the code enforces it.

The cause is simply that nothing is shared. Each method was written as a standalone body, so both the value and the way it is printed are duplicated. If someone later changes the text in printLine01 through printLine20 and forgets printLine21, the file still compiles. The methods would then disagree, and no reader of any single method would notice.

My plan is to introduce a private static final String holding "Bugkdr30850" and a private static helper that calls System.out.println on it. Every public method then delegates to that helper. After this, the text is stated once and the act of printing it with a trailing line break is stated once. All 21 method bodies become a single call to the helper.

The code itself suggests a lighter option: add only the constant and leave each body as System.out.println(LINE_TEXT). That fixes the literal but still repeats the printing call 21 times. The Javadoc on printLine21 promises that each method writes one line break after the text, so consecutive calls produce one line each. That promise belongs in one place too. If println ever has to become print plus an explicit separator, or has to target a different stream, a single helper carries that change for every method. The lighter option would need 21 more hand edits. So I route everything through one private method.

A heavier option would be to collapse the class into one public method and drop printLine01 through printLine21. I rule that out. Other parts of the program probably call these methods by name, and all of them are public. Their names and their String[] parameter stay as they are, so every existing call still compiles and still gets the same effect.

The new constant and helper are private. The class does not need to offer the text to anyone else, and widening its public surface is not part of this job. A private helper also keeps callers from depending on a twenty-second way to print the line. For names I use LINE_TEXT for the value and printText for the helper. They sit at the top of the class, directly after the class declaration, so a reader meets them before the methods that use them.

Two comments need attention. The one above printLine10 becomes false, because the text no longer has to be changed in each method separately. I rewrite it to say the text is held in one place and every method follows it. The comment above printLine01 says the method works before any other method has run, because there is nothing to initialise. That stays true: the new field is a constant string with no setup logic, and no method depends on an earlier call. The comment above printLine21 about one line break per call also stays true, because the helper still uses println. The file header says the methods share no state. A final constant is not mutable state, so that sentence holds as well.

Here is a concrete example. Today, printLine05(null) executes System.out.println("Bugkdr30850") and writes "Bugkdr30850" followed by the platform line separator. After the change, printLine05(null) calls printText(), which executes System.out.println(LINE_TEXT). LINE_TEXT is "Bugkdr30850", so the output is the same characters and the same separator. Likewise, calling printLine01 and then printLine21 with an empty array gives two lines, each reading "Bugkdr30850", both before and after.

On edge cases, the argument was never read, so null, an empty array or any contents keep working exactly as before. The helper reads System.out at the moment it is called, just as each body does now. If a test or caller redirects standard output with System.setOut before calling a method, the redirected stream still receives the line. There are no exceptions to preserve beyond what println itself may do, and that behaviour is unchanged because the same println is invoked on the same value.

This is purely structural, so no other code has to change. Output text, line breaks, method names, signatures and static-ness all stay as they are.

A test should pin down the contract that the refactoring now enforces. It should replace System.out with a stream that captures into a buffer, call each of the 21 methods, and assert that every call writes exactly "Bugkdr30850" followed by the line separator. It should also check that twenty-one calls produce twenty-one identical lines. A second check should call a method with null and with an empty array and confirm the output is the same for both. Together these show that nothing visible changed and that all methods agree.

The work touches the top of the class, where the constant and helper go, the body of every public method, and the one comment that described the old duplication. Nothing else in the file needs to move.

@@ -6,91 +6,103 @@
 
 public class GammaPrinter {
     /**
+     * The one text every method in this class prints.
+     */
+    private static final String LINE_TEXT = "Bugkdr30850";
+
+    /**
+     * Writes the shared text followed by one line break. Every public method delegates here.
+     */
+    private static void printText() {
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
      * This works before any other method of the class has run, because there is nothing to
      * initialise.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Bugkdr30850");
+        printText();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Bugkdr30850");
+        printText();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Bugkdr30850");
+        printText();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Bugkdr30850");
+        printText();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Bugkdr30850");
+        printText();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Bugkdr30850");
+        printText();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Bugkdr30850");
+        printText();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Bugkdr30850");
+        printText();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Bugkdr30850");
+        printText();
     }
 
     /**
-     * All methods here print the same text. A change to the literal has to be made in each method
-     * separately to keep them matching.
+     * All methods here print the same text. The text and the way it is written are held in one
+     * place, so a change to them is made once and every method follows it.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Bugkdr30850");
+        printText();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Bugkdr30850");
+        printText();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Bugkdr30850");
+        printText();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Bugkdr30850");
+        printText();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Bugkdr30850");
+        printText();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Bugkdr30850");
+        printText();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Bugkdr30850");
+        printText();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Bugkdr30850");
+        printText();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Bugkdr30850");
+        printText();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Bugkdr30850");
+        printText();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Bugkdr30850");
+        printText();
     }
 
     /**
@@ -98,7 +110,7 @@
      * produce one line each.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Bugkdr30850");
+        printText();
     }
 
 
